Calling lockInstance() again on an object that already holds the lock gives the lock away. The call returns false, but on the way out it releases the first lock and deletes the lock file, so another copy of the application can start. A repeated call should still return false while the original lock stays held, and later calls should keep returning false until the lock is given up. Giving up the lock should also not delete a lock file that another process has just locked, and one failing cleanup step should not prevent the others.

The guard keeps its file, channel and lock in three fields, and lockInstance() writes to them as it goes. The file and the channel are overwritten before the outcome of tryLock() is known. Every failure path then calls cleanUp(), which acts on whatever the fields hold at that moment. That is fine for a fresh object, but wrong for one that already holds the lock.

I follow two calls on one object. The first stores a file, a channel and a lock, and returns true. The second stores a new file object and a new channel, so the first channel is no longer referenced by a field. Then tryLock() throws OverlappingFileLockException, because this virtual machine already has the file locked. Since the call throws, nothing is assigned to m_oFileLock, which still points at the lock from the first call.

The catch block now runs cleanUp(). It finds a non-null lock and releases it, closes the second channel, and deletes the file because both the file and the lock are non-null. The caller gets false, which reads as "somebody else has it", while in truth nobody does. A third call on the same object creates the file again and succeeds. So three calls in a row give true, false, true, and after the second one another process is free to start.

This matters beyond a contrived sequence. InstanceLockerFactory assigns a new FileInstanceLocker to theInstanceLocker, which suggests one object that is probably shared by whoever asks for the locker. Two callers asking the same object is then an easy situation to get into.

The first part of the remedy is to ask, before touching the file system, whether this object already holds the lock. If it does, lockInstance() traces the same "was already locked." message as the other refusals and returns false. I keep false rather than switching to true because that is what a repeated call returns now, and the method comment says the same file cannot be locked twice. With this, three calls give true, false, false.

Checking first is also better than letting tryLock() refuse and then cleaning up more carefully. The FileLock documentation warns that on some systems closing any channel on a file drops all locks the virtual machine holds on it. A second channel that is opened and closed while the lock is held is therefore a risk in itself, and the early return never opens one.

The check only works if m_oFileLock is non-null exactly while the lock is held, and today it is not: cleanUp() leaves all three fields as they were, so a released lock would look like a held one. I therefore make the fields mean ownership. An attempt works on local variables, the fields are filled only after tryLock() has returned a real lock, and cleanUp() sets them back to null. After a cleanup the same object can lock again.

With locals, the refused attempts have only their own channel to dispose of, so they call a small helper that closes it. The outer catch needs slightly more care. If opening the file or trying the lock fails, the fields are still null, cleanUp() does nothing and the helper closes the local channel, if there is one. If registering the shutdown hook throws, the fields are already set, so cleanUp() gives the lock back as it does now. The helper skips a channel that is no longer open, so running both is harmless.

cleanUp() has a weakness of its own in its order: release, close, delete. Between the release and the delete, another process can open the file and lock it. Where the platform allows an open file to be deleted, that process then loses its file from the directory, and the next one to start creates a new file and locks that as well. Two copies would be running, each convinced it is alone.

I move the delete to the front, while the lock is still held. Some platforms refuse to delete a file that is open, so when the first try leaves the file in place I try again after the channel is closed. On such a platform the second try is refused too if another process has the file open by then. If the file has already vanished, say because someone removed it by hand, I count it as gone and do not retry; otherwise the retry could hit a new file that another process has created in the meantime.

This does not close every gap. A process that opens the file just before the delete and calls tryLock() just after the release still ends up with a lock on a file that has left the directory. That needs both steps to fall on either side of ours, which is narrower than today, and ruling it out would mean never deleting the file. The comment on cleanUp() promises deletion, so I keep it. The handover also begins at the delete instead of the release, so a new process may lock a fresh file an instant before we let go of the old one, which is acceptable while giving up.

All cleanup steps share one try today, so an exception from release() skips both the close and the delete. I give each step its own handling with the same error text, and the channel is closed whatever the release does. The "File was deleted!" trace now appears only when the file is really gone, where today it is written whatever delete() returns.

The shutdown hook runs cleanUp() on its own thread, so the fields can be touched from two threads, and two callers can enter lockInstance() together. With an ownership check at the top, that becomes a check-then-act sequence, so I make both methods synchronized. tryLock() does not wait, so the monitor is not held for long. The hook is still registered on each success; an extra run finds null fields and does nothing. Two separate locker objects in one virtual machine are not covered: the second is refused, but it does open and close its own channel, so the warning above still applies to it.

A test should lock through one object, call lockInstance() twice more on it, expect false both times and check that the lock file still exists. A second process should then be refused, because asking from the same virtual machine would not prove that the operating system still holds the lock. Another case should call cleanUp(), which a test in the same package can do, expect the file to be gone, and then lock again with the same object and get true. A last one should call cleanUp() on an object that never locked and find an existing lock file untouched.

@@ -13,6 +13,8 @@
 
 /**
  * Single-instance guard based on an OS file lock on css.lck in the lock directory.
+ * An object that holds the lock keeps it until cleanUp() runs, at the latest when the virtual
+ * machine shuts down. Further attempts through that object are refused and leave the lock alone.
  */
 public class FileInstanceLocker implements InstanceLocker, CssConstants
 {
@@ -24,6 +26,7 @@
     
     // Member data.
     private String m_sFileName = null;  
+    // The next three are set together, and are non-null only while this instance holds the lock.
     private File m_oFile = null;  
     private FileChannel m_oFileChannel = null;  
     private FileLock m_oFileLock = null;  
@@ -48,39 +51,55 @@
     /**
      * This method creates  a file and locks it. The same file cannot be locked twice.
      * A shutdown hook, to clean up the locked file, is put in place.
+     * A call made while this instance already holds the lock returns false, and the lock stays held.
      * 
      * @return boolean, true if application now has exclusive use of the underlying file, 
      *                        false otherwise. 
      */
-    public boolean lockInstance() 
+    public synchronized boolean lockInstance() 
     {
         LOG.enter("lockInstance" );
 
         boolean bLocked = false;  
+        if (null != m_oFileLock) {
+            // Do not even open the file again. On some systems closing a second channel would
+            // drop the lock that is held through the first one.
+            LOG.trace( "lockInstance - File: " +m_sFileName +" was already locked." );
+            return bLocked;
+        }
+
+        // The attempt works on local variables. The members are set once the lock is obtained.
+        FileChannel oFileChannel = null;
         try {  
-            m_oFile = new File( m_sFileName );  
+            File oFile = new File( m_sFileName );  
             // "rw" mode creates the lock file if it does not exist. A missing directory throws and
             // ends in the outer catch.
-            RandomAccessFile raFile = new RandomAccessFile( m_oFile, "rw" );  
-            m_oFileChannel = raFile.getChannel();  
+            RandomAccessFile raFile = new RandomAccessFile( oFile, "rw" );  
+            oFileChannel = raFile.getChannel();  
+            FileLock oFileLock = null;
             try {  
                 // This is non-blocking, so startup reports failure at once instead of waiting for
                 // the other holder.
-                m_oFileLock = m_oFileChannel.tryLock();  
+                oFileLock = oFileChannel.tryLock();  
             } catch (OverlappingFileLockException e) {  
                 //This virtual machine already holds a lock on the file.
-                cleanUp();  
+                closeChannel( oFileChannel );  
                 LOG.trace( "lockInstance - File: " +m_sFileName +" was already locked." );  
                 return bLocked;  
             }  
 
-            if (null == m_oFileLock) {  
+            if (null == oFileLock) {  
                 //Application was not able to obtain a lock on the file. 
                 //Another process has the lock on the file.
-                cleanUp();  
+                closeChannel( oFileChannel );  
                 LOG.trace( "lockInstance - File: " +m_sFileName +" was already locked." );  
                 return bLocked;  
             }  
+
+            // The lock now belongs to this instance, and cleanUp() is responsible for it.
+            m_oFile = oFile;
+            m_oFileChannel = oFileChannel;
+            m_oFileLock = oFileLock;
 
             // Add shutdown hook to clean up the locked file.  
             Runtime.getRuntime().addShutdownHook(  
@@ -98,6 +117,7 @@
             LOG.trace( "lockInstance - File: " +m_sFileName +" was locked." );  
         } catch (Exception e) {  
             cleanUp();  
+            closeChannel( oFileChannel );
             LOG.error( "lockInstance - Exception was thrown!", e ); 
         }  
 
@@ -106,30 +126,70 @@
     }  
 
     /**
-     * Releases the lock, closes the channel and, when this instance held the lock, deletes the lock file.
+     * Gives up the lock: deletes the lock file, releases the lock and closes the channel. Does
+     * nothing when this instance does not hold the lock. A failing step does not stop the others.
      */
-    protected void cleanUp()
+    protected synchronized void cleanUp()
     {
         LOG.enter("cleanUp" );
 
-        try{  
-            if(null != m_oFileLock) {  
-                m_oFileLock.release();  
-                LOG.trace("cleanUp - File lock was released!" );  
-            }  
+        if(null != m_oFileLock) {
+            // Delete while the lock is still held. After the release the file may already be
+            // locked by another process.
+            boolean bGone = deleteLockFile();
 
-            if(null != m_oFileChannel) {  
-                m_oFileChannel.close();  
-                LOG.trace("cleanUp - File channel was closed" );
-            }  
-            if(null != m_oFile && null != m_oFileLock)  {
-                m_oFile.delete();  
-                LOG.trace("cleanUp - File was deleted!" );  
-            }  
-        }catch(Exception e) {
-            LOG.error("cleanUp - Exception was thrown", e );  
+            try{
+                m_oFileLock.release();
+                LOG.trace("cleanUp - File lock was released!" );
+            }catch(Exception e) {
+                LOG.error("cleanUp - Exception was thrown", e );
+            }
+            closeChannel( m_oFileChannel );
+
+            // Some platforms refuse to delete an open file, so try again now that it is closed.
+            // They refuse again if another process has opened it in the meantime.
+            if(!bGone) {
+                deleteLockFile();
+            }
+
+            m_oFile = null;
+            m_oFileChannel = null;
+            m_oFileLock = null;
         }
         LOG.exit("cleanUp" );
+    }
 
+    /**
+     * Tries to delete the lock file.
+     * 
+     * @return boolean, true if the file no longer exists, false otherwise.
+     */
+    private boolean deleteLockFile()
+    {
+        boolean bGone = false;
+        try{
+            bGone = m_oFile.delete() || !m_oFile.exists();
+            if(bGone) {
+                LOG.trace("cleanUp - File was deleted!" );
+            }
+        }catch(Exception e) {
+            LOG.error("cleanUp - Exception was thrown", e );
+        }
+        return bGone;
+    }
+
+    /**
+     * Closes the given channel if there is one and it is still open.
+     */
+    private void closeChannel( FileChannel oFileChannel )
+    {
+        try{
+            if(null != oFileChannel && oFileChannel.isOpen()) {
+                oFileChannel.close();
+                LOG.trace("cleanUp - File channel was closed" );
+            }
+        }catch(Exception e) {
+            LOG.error("cleanUp - Exception was thrown", e );
+        }
     }
 }
